The edit preview goes stale. A new bitmap passed to updateQuad, a new disparity quad set by the color pop editor, or a resized preview surface all leave the old frame on screen. The new content only appears once the user moves a slider. The preview should redraw as soon as anything it shows changes, so what the user sees always matches the current image and settings.

Today onDrawFrame renders only when mParameterHasChanged is set and a RenderingNode exists. Only the five float setters raise that flag. updateQuad swaps the input texture without raising it. setDisparityQuad says in its own comment that it deliberately waits for the next parameter change. onSurfaceChanged builds a fresh mQuadNode at the new size but never asks for a frame.

This matters in a common case. The editors set their default value once when they start. That first flag is consumed by the first render, so the opening frame works. After that, a second updateQuad with a same-sized bitmap changes the texture and nothing redraws. With a different size, the loop probably reports the new size through onSurfaceChanged, which rebuilds the node and still draws nothing. The color pop editor calls setDisparityQuad, and the mask it relies on stays invisible until the level slider moves.

The flag already means "the preview needs a frame", so I reuse it rather than adding a second signal. I raise it after setting the texture in updateQuad and in setDisparityQuad, and after building the node in onSurfaceChanged. In the setters, writing the value before raising the volatile flag ensures the triggered frame sees the new value, and the same ordering holds for textures. onSurfaceChanged runs on the draw thread, so there is no ordering issue there. I considered calling render directly from onSurfaceChanged instead. I rejected it because onDrawFrame's boolean return is what tells the loop to swap buffers. Rendering elsewhere would bypass that and probably show nothing.

For edge cases, updateQuad raises the flag before the surface texture callback resizes the buffer. A frame may therefore render once at the old size, and then onSurfaceChanged raises the flag again and a correct frame follows. That costs one extra render and nothing worse. If the flag is raised while mQuadNode is still null, the && in onDrawFrame leaves it set, so the first frame after the node exists honours it. The class header and the comments in onDrawFrame and setDisparityQuad describe the old "only after a parameter change" rule, and I reword them. The field comment about the setters writing on the caller's thread still holds, since updateQuad and setDisparityQuad also run on the caller's thread. confirmProcessingResult builds its own materials and is unaffected. A test should check that onDrawFrame returns true after updateQuad, after setDisparityQuad and after onSurfaceChanged with no setter called, and false on the following call.

As an example, take updateQuad with a second 1080 by 1080 bitmap after the first frame has drawn. Today onDrawFrame keeps returning false and the old image stays. With the change it returns true once and shows the new bitmap. Now take setDisparityQuad followed by no slider movement. Today nothing is drawn. With the change the next frame renders with the new disparity texture.

@@ -2,11 +2,12 @@
  * Runs a shader read from a raw resource over a preview bitmap, and on confirmation bakes the same
  * shader into every view of a MultiviewImage. One Material holds the input texture, the disparity
  * texture and five float parameters; each parameter setter updates it and raises
- * mParameterHasChanged. updateQuad sets the input bitmap, sizes the QuadView's input surface
+ * mParameterHasChanged, as do setDisparityQuad and updateQuad, so the preview is redrawn whenever
+ * what it shows changes. updateQuad sets the input bitmap, sizes the QuadView's input surface
  * texture and, on first use, starts a SurfaceRenderLoop with this object as renderer. On the draw
- * thread, onSurfaceChanged builds a RenderingNode and onDrawFrame renders only after a parameter
- * change. confirmProcessingResult works on GLSurfaceHelper's own surface and blocks until it is
- * done.
+ * thread, onSurfaceChanged builds a RenderingNode and asks for a frame at the new size, and
+ * onDrawFrame renders only when a frame has been asked for. confirmProcessingResult works on
+ * GLSurfaceHelper's own surface and blocks until it is done.
  */
 package com.lansarel.mediaplayer.imageediting.processor;
 
@@ -174,9 +175,10 @@
     }
 
     public void setDisparityQuad(Bitmap disparityQuad) {
-        // Does not raise mParameterHasChanged, so the preview picks this up at the next render a
-        // parameter change triggers.
         mMaterial.setTexture(DISPARITY_QUAD_KEY, disparityQuad);
+        // Raised after the texture is set, so the preview is redrawn with the new disparity at
+        // once instead of waiting for the next parameter change.
+        mParameterHasChanged = true;
     }
 
     @Override
@@ -204,12 +206,17 @@
         // Called on the draw thread when the surface size is first seen or changes; the node is
         // rebuilt at that size.
         mQuadNode = new RenderingNode(width, height, mMaterial);
+        // A new node has drawn nothing yet, so the image is rendered at the new size without
+        // waiting for a parameter change.
+        mParameterHasChanged = true;
     }
 
     @Override
     public boolean onDrawFrame() {
-        // Nothing renders until a surface size is known and a parameter has changed; returning
-        // false makes the loop skip the buffer swap.
+        // Nothing renders until a surface size is known and something the preview shows has
+        // changed (a parameter, a texture or the surface size); returning false makes the loop
+        // skip the buffer swap. The flag stays raised while no node exists, so it is honoured
+        // once the first node is built.
         if (mParameterHasChanged && mQuadNode != null) {
             // Cleared before rendering, so a change arriving during the render triggers one more
             // frame.
@@ -224,6 +231,9 @@
     @Override
     public void updateQuad(Bitmap bitmap) {
         mMaterial.setTexture(SHADER_INPUT_KEY, bitmap);
+        // Raised after the texture is set, so the frame it triggers shows the new bitmap even
+        // when no parameter has changed since the last frame.
+        mParameterHasChanged = true;
 
         mQuadView.getInputSurfaceTexture(inputSurfaceTexture -> {
             // The buffer size matches the bitmap, so the loop's surface reports this size to
